When a native ad fails because the device has no working connection, we still send a second request for the fallback ad unit. That request is very likely to fail the same way, so the screen waits longer before it learns that no ad is coming. A failure caused by the network should be final: hide the template and report it to the caller straight away. Failures for any other reason, such as no ad being available, must still move on to the fallback unit as they do today, and units without a fallback should behave as before.

Today `onAdFailedToLoad` decides what to do from one fact only: which unit failed. If `layoutResId` is 2131886784 it calls `AdsManager.loadNativeAd` with 2131886783, and for any other unit it hides the template and invokes `onLoaded` with false. The `LoadAdError` it receives plays no part in that choice; its message goes to the log at the end and nothing else about it is read.

That is fine when the first unit simply had nothing to serve, because a different unit may well have an ad. It is a poor answer to a connectivity failure. The second unit needs the same connection the first one just failed to get, so the usual result is another failure, and only then does the caller learn the outcome through `onLoaded`. Whoever holds space for the template or waits on that callback waits for two failed requests instead of one.

The error already carries what I need. `LoadAdError` exposes `code`, and the ads library defines `AdRequest.ERROR_CODE_NETWORK_ERROR` for exactly this cause. I prefer that to asking the system for connectivity state through `context`: such a check needs more code, may need a permission, and describes the moment of the check instead of the request that failed. The error code describes the request itself.

I put the decision in a small private function that returns the next unit or null, and let `onAdFailedToLoad` branch on that result. The alternative is a second condition in the existing `if`, which is shorter but mixes two questions: whether this error is worth another attempt, and which unit comes next. Separately, each reads plainly, and the existing else branch serves the network case without being duplicated. The constructor stays as it is, so the place that builds the listener with six positional arguments needs no attention.

Take unit 2131886784 failing with code 2, the network error. The present lines reset the close button, the close listener and the pending flag, then request 2131886783. With the new lines the same reset happens, the function returns null, the template becomes `View.GONE` and `onLoaded` receives false at once. Now take the same unit failing with code 3, no fill. The present lines request 2131886783, and the new ones do too, with the same callbacks, because only the network code ends the sequence early.

When 2131886783 itself fails, it has no successor under either version, so it goes to the hiding branch whatever the code is. The cost of the new rule is a very short dropout: a connection that returns within moments might have let the second unit succeed, and that chance is now given up. I accept that, since the listener has no delay between attempts and an immediate repeat is a weak way to ride out an outage. Internal errors and invalid requests keep the fallback, as neither shows that the second unit would fail too.

One thing still has to be checked outside this class. `onFailed` is handed to `loadNativeAd` along with the fallback unit and is not invoked by this listener, so on a network failure it no longer travels into a second load. If `loadNativeAd` does something with it there, a screen relying on that would notice. The result of the load is reported through `onLoaded`, so I expect no trouble, and I do not want to start invoking `onFailed` here as a side effect. The comments that say the first unit is always retried also need to mention the exception.

A test should pin down three cases. Unit 2131886784 with the network code makes no call to `loadNativeAd`, hides the template and delivers exactly one false to `onLoaded`. The same unit with the no fill code requests 2131886783 and does not call `onLoaded` directly from this listener. A unit without a fallback hides the template and reports false for both codes. `AdsManager` is called statically here, so the first two probably need it mocked.

@@ -2,8 +2,8 @@
  * Reacts to load failures and clicks for one native TemplateView. On failure it first hides the
  * close button and clears the close listener and pending flag. It then retries one particular ad
  * unit through AdsManager.loadNativeAd with a second unit, passing along the same callbacks and
- * view. Every other unit hides the view and reports false to onLoaded. onFailed is only passed on,
- * never invoked here.
+ * view, unless the failure was a network error. Every other unit, and every network error, hides
+ * the view and reports false to onLoaded. onFailed is only passed on, never invoked here.
  */
 package app.ads
 
@@ -12,12 +12,14 @@
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lutech.ads.nativead.TemplateView
 
 /**
- * Loads a fallback native ad when the first ad unit fails, otherwise hides the template and reports to [onLoaded].
+ * Loads a fallback native ad when the first ad unit fails for a reason other than the network,
+ * otherwise hides the template and reports to [onLoaded].
  */
 internal class NativeAdListener(
     private val layoutResId: Int,
@@ -28,7 +30,8 @@
     private val showAfterClick: Boolean
 ) : AdListener() {
     /**
-     * Called when an ad fails to load.
+     * Called when an ad fails to load. Moves on to the fallback unit if there is one worth asking,
+     * otherwise hides the template and reports the failure to [onLoaded].
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // Reset before either path, so no close state from the failed ad carries over to the
@@ -36,9 +39,10 @@
         templateView.setButtonCloseVisibility(View.GONE)
         templateView.closeListener = null
         templateView.closePending = false
-        if (layoutResId == 2131886784) {
+        val fallbackResId = fallbackUnitFor(adError)
+        if (fallbackResId != null) {
             AdsManager.loadNativeAd(
-                2131886783,
+                fallbackResId,
                 onFailed,
                 onLoaded,
                 context,
@@ -50,6 +54,22 @@
             onLoaded.invoke(false)
         }
         Log.d("333333311111", adError.message)
+    }
+
+    /**
+     * Returns the ad unit to try after [layoutResId] failed with [adError], or null to give up.
+     */
+    private fun fallbackUnitFor(adError: LoadAdError): Int? {
+        // The second unit needs the same connection the first one failed to get, so asking it
+        // would only delay the report to onLoaded. Every other error, no fill included, may
+        // still turn out differently for the next unit.
+        if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return null
+        }
+        return when (layoutResId) {
+            2131886784 -> 2131886783
+            else -> null
+        }
     }
 
     override fun onAdClicked() {
